The page tabs beside the citizen backpack always form a single column on the left. With the job and debug pages present, that column holds seven tabs, and its lowest tab ends 186 pixels below the GUI top. On a shorter backpack panel, the bottom tabs probably hang past the panel's lower edge, detached from the window they belong to. Tabs that do not fit beside the panel should instead continue in a second column on the right side, drawn as mirrored tabs. The column on the left should stay exactly as it is today whenever every tab fits there.

Today addTabs works out one x position, guiLeft minus TAB_WIDTH, and a running y that starts at guiTop plus 6. It then calls event.addListener once per page and adds TAB_SPACING (26) to the y after each one except the debug tab. There are always five pages: main, requests, inventory, happiness and family. The job page appears when hasJobPage holds, and the debug page appears when the player has MineColonies debugging on. With all seven tabs, their tops sit at offsets 6, 32, 58, 84, 110, 136 and 162, so the last tab ends at offset 186. Nothing compares that height with the panel. Any panel shorter than 186 pixels, which a small backpack layout probably is, leaves the trailing tabs hanging below it.

The open side of each tab texture faces the GUI. A normal tab is 28 wide and ends flush with the GUI border. The selected tab is 31 wide and reaches 3 pixels into the panel. That look only works on the left, because both textures come from VanillaTextures with their open edge on the right. A second column on the right therefore needs mirrored textures, a mirrored icon position and a mirrored hover inset.

I considered moving the whole column on to the screen or shifting it upward. Both keep a single column, and a single column taller than the panel still looks detached. Putting the right-side column only where the left one would fail also fits the screen's geometry. The inventory is centred, so the right margin is as wide as the left one, and no new horizontal room is needed. Wrapping into a second column of tabs still further left would need twice the margin, so I reject it.

To split the column, addTabs must know the full list of pages before it places any tab. The present code places each tab as soon as it decides to show it. I will turn that sequence into an ordered list of small private records. Each record holds the icon, the tooltip key, the selected flag and the action. The same conditions as today fill the list in the same order, and one loop then lays the tabs out. Each record carries what a TabButton constructor call carries today, apart from the position. The inventory page keeps its no-op action, and onPress still skips selected tabs. The order of pages, tooltips and actions, and the goTo wrapper that closes the inventory first, all stay the same.

The capacity of the left column is the number of tabs whose bottom edge stays within the panel. I take the room as getYSize() minus 6 minus TAB_HEIGHT. That count is room divided by TAB_SPACING plus one. When the room is negative, the count is one, so at least one tab always stays on the left. For a panel height of 166, the room is 136, and 136 divided by 26 gives 5, so six tabs fit. Check: the sixth tab ends at 6 + 5 × 26 + 24 = 160, which is within 166, and a seventh would end at 186, which is not. For a panel of exactly 186, the room is 156 and seven tabs fit, which is just enough. At 185 the count drops to six. getYSize() and getXSize() sit on the container screen beside the getGuiLeft() and getGuiTop() calls the file already makes. I still have to confirm that WindowCitizenInventory inherits them as expected.

Here are two examples. First, a citizen with a job, a debug-enabled player and a 166-pixel panel. Today all seven tabs sit at guiLeft − 28, and the debug tab spans offsets 162 to 186, 20 pixels below the panel. Under the new layout, the first six stay where they are now. The debug tab moves to x = guiLeft + getXSize(), at offset 6 on the right. Second, a citizen without a job and no debugging, so five tabs. Five tabs end at offset 134, so every panel of at least 134 pixels keeps them all on the left, at exactly today's coordinates.

On the right, a normal tab starts at guiLeft + getXSize(), flush with the right border. A selected tab starts 3 pixels further left, so it reaches into the panel just as its left-side twin does. The selected inventory tab is third, so it moves right only when fewer than three tabs fit. That happens only for panels under 82 pixels, but I handle the case anyway rather than assume it. Tabs in the right column start again at offset 6 and are not bounded further. A panel too short for even the split layout still overflows on the right, which is no worse than today.

For the textures, ensureTextures builds two more images by calling VanillaTextures.tab with the same arguments as the left-side ones. It passes each result through a mirror helper. The helper allocates a NativeImage of the same size and copies each pixel at x to width − 1 − x with getPixelRGBA and setPixelRGBA. It then closes the source image, since only the copy is handed to DynamicTexture. The new ids are dalnotor:dynamic/citizen_tab_right and dalnotor:dynamic/citizen_tab_right_selected. The "only once per session" guard keeps testing tabTexture. I now assign tabTexture last, so that a failure during setup cannot leave the guard satisfied while the mirrored fields are still null. A retry simply registers the same ids again. The field comment says "two textures" and the ensureTextures comment says "both textures" today, so I update them.

TabButton gains a flag for the right side, passed through its private constructor. renderWidget picks among the four textures. On the left, the icon stays at getX() + 6. On the right, it sits 6 pixels from the outer right edge, at getX() + width − 22. For a 28-wide tab both formulas give an offset of 6. For the 31-wide selected tab on the right, the icon lands at offset 9, mirroring the left-side offset of 6 measured from the outer edge. The hover fill on the left keeps its insets of 3 on the outer side and 1 on the inner side. On the right it becomes getX() + 1 to getX() + width − 3. Selected tabs still get no highlight.

The file header says tabs are stacked from the top left corner downward. The class javadoc says they go on the left side. The TAB_SPACING comment lists offsets as if there were only one column. All three become false, so I reword them to describe the overflow into the right column.

The new code uses ArrayList and List, so I add those imports next to the existing Consumer import. The record is private and nested, like TabButton, so nothing outside the class sees it. onScreenInit keeps its signature and its catch for LinkageError and RuntimeException. The application entry point and the test world both register it as an event listener, and both keep working unchanged.

A test should check three layouts. With a 186-pixel panel, all seven tabs stay in one left column at the same coordinates as today. With a 166-pixel panel, the seventh tab moves to x = guiLeft + getXSize() at guiTop + 6. With five pages, the layout never changes for any panel of at least 134 pixels. A rendering check should confirm that right-side tabs use the mirrored textures and show their icons at the mirrored offsets.

@@ -2,7 +2,8 @@
  * Adds a column of page tabs beside the citizen inventory each time that screen is initialised, so
  * the player can jump to the other MineColonies citizen windows. onScreenInit guards the work, and
  * addTabs resolves the citizen, either from the screen or from LastCitizen, then stacks one
- * TabButton per page from the top left corner downward. Each button closes the inventory and then
+ * TabButton per page from the top left corner downward, continuing in a mirrored column on the
+ * right side once the left column reaches the bottom of the GUI. Each button closes the inventory and then
  * opens its target window. The tab images are shared static textures, created lazily on the first
  * tab draw and reused by every later screen.
  */
@@ -27,6 +28,8 @@
 import fr.dalnotor.client.citizen.LastCitizen;
 import fr.dalnotor.client.citizen.VanillaTextures;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Consumer;
 
 import net.minecraft.client.Minecraft;
@@ -43,7 +46,8 @@
 import net.neoforged.neoforge.client.event.ScreenEvent;
 
 /**
- * Adds MineColonies-style tabs on the left side of the citizen backpack screen, linking to the other citizen pages.
+ * Adds MineColonies-style tabs beside the citizen backpack screen, linking to the other citizen pages. Tabs fill a
+ * column on the left side first; tabs that would end below the GUI continue in a mirrored column on the right side.
  *
  * <p>Tab textures are built at runtime by {@link VanillaTextures} and registered as dynamic textures.</p>
  */
@@ -54,17 +58,21 @@
     private static final int TAB_WIDTH  = 28;
     private static final int TAB_HEIGHT = 24;
     /**
-     * Two pixels of gap between tabs. Starting at guiTop + 6, the tabs sit at offsets 6, 32, 58,
-     * 84 and 110, and then 136 and 162 for the optional job and debug tabs.
+     * Two pixels of gap between tabs. Starting at guiTop + 6, the tabs of a column sit at offsets 6,
+     * 32, 58, 84, 110, 136 and 162. A tab that would end below the GUI moves to the right column,
+     * which starts again at offset 6.
      */
     private static final int TAB_SPACING = TAB_HEIGHT + 2;
 
     /**
-     * Null until ensureTextures runs; the two textures are always set together, so checking this
-     * one is enough.
+     * Null until ensureTextures runs; the four textures are always set together, and tabTexture is
+     * set last, so checking it is enough.
      */
     private static ResourceLocation tabTexture;
     private static ResourceLocation selectedTabTexture;
+    /** Horizontal mirrors of the two textures above, for tabs on the right side of the GUI. */
+    private static ResourceLocation rightTabTexture;
+    private static ResourceLocation rightSelectedTabTexture;
 
     private CitizenInventoryTabs()
     {
@@ -94,11 +102,12 @@
         // Remember the citizen for screens that cannot identify it themselves.
         LastCitizen.remember(citizen);
 
-        // Places each tab's left edge a full tab width left of the GUI, so a normal tab ends
-        // exactly at the GUI border. The selected tab is 3 pixels wider, so it overlaps the GUI by
-        // 3 pixels.
-        final int tabX = screen.getGuiLeft() - TAB_WIDTH;
-        int tabY = screen.getGuiTop() + 6;
+        // On the left, each tab's left edge sits a full tab width left of the GUI, so a normal tab
+        // ends exactly at the GUI border and the 3 pixels wider selected tab overlaps the GUI by 3
+        // pixels. On the right, a normal tab starts at the GUI border and the selected tab starts
+        // 3 pixels inside it, overlapping the GUI the same way.
+        final int leftX = screen.getGuiLeft() - TAB_WIDTH;
+        final int rightX = screen.getGuiLeft() + screen.getXSize();
         // Wraps each page action so the inventory is closed before the target window is
         // constructed and opened.
         final Consumer<Runnable> goTo = action -> {
@@ -107,38 +116,47 @@
             action.run();
         };
 
-        event.addListener(new TabButton(tabX, tabY, Items.NAME_TAG, "com.minecolonies.coremod.gui.citizen.main", false,
+        // Collects every page first, so the layout knows how many tabs it has to place.
+        final List<Page> pages = new ArrayList<>();
+        pages.add(new Page(Items.NAME_TAG, "com.minecolonies.coremod.gui.citizen.main", false,
           () -> goTo.accept(() -> new MainWindowCitizen(citizen).open())));
-        tabY += TAB_SPACING;
-        event.addListener(new TabButton(tabX, tabY, Items.WRITABLE_BOOK, "com.minecolonies.coremod.gui.citizen.requests", false,
+        pages.add(new Page(Items.WRITABLE_BOOK, "com.minecolonies.coremod.gui.citizen.requests", false,
           () -> goTo.accept(() -> new RequestWindowCitizen(citizen).open())));
-        tabY += TAB_SPACING;
         // This is the current page, so it is marked selected and its action does nothing; onPress
         // also skips the action for selected tabs.
-        event.addListener(new TabButton(tabX, tabY, Items.BUNDLE, "com.minecolonies.coremod.gui.citizen.inventory", true, () -> { }));
-        tabY += TAB_SPACING;
-        event.addListener(new TabButton(tabX, tabY, Items.CAKE, "com.minecolonies.coremod.gui.citizen.happiness", false,
+        pages.add(new Page(Items.BUNDLE, "com.minecolonies.coremod.gui.citizen.inventory", true, () -> { }));
+        pages.add(new Page(Items.CAKE, "com.minecolonies.coremod.gui.citizen.happiness", false,
           () -> goTo.accept(() -> new HappinessWindowCitizen(citizen).open())));
-        tabY += TAB_SPACING;
-        event.addListener(new TabButton(tabX, tabY, Items.POPPY, "com.minecolonies.coremod.gui.citizen.family", false,
+        pages.add(new Page(Items.POPPY, "com.minecolonies.coremod.gui.citizen.family", false,
           () -> goTo.accept(() -> new FamilyWindowCitizen(citizen).open())));
-        tabY += TAB_SPACING;
 
         // The job tab is optional. When it is absent, the debug tab takes its slot, so the column
         // never leaves a gap.
         if (hasJobPage(citizen))
         {
-            event.addListener(new TabButton(tabX, tabY, Items.IRON_PICKAXE, "com.minecolonies.coremod.gui.citizen.job", false,
+            pages.add(new Page(Items.IRON_PICKAXE, "com.minecolonies.coremod.gui.citizen.job", false,
               () -> goTo.accept(() -> new JobWindowCitizen(citizen).open())));
-            tabY += TAB_SPACING;
         }
 
         // The debug tab is only shown to players with MineColonies debugging enabled.
         final Minecraft minecraft = Minecraft.getInstance();
         if (minecraft.player != null && DebugPlayerManager.hasDebugEnabled(minecraft.player))
         {
-            event.addListener(new TabButton(tabX, tabY, Items.COMPARATOR, "com.minecolonies.coremod.debug.gui.tabicon", false,
+            pages.add(new Page(Items.COMPARATOR, "com.minecolonies.coremod.debug.gui.tabicon", false,
               () -> goTo.accept(() -> new DebugWindowCitizen(citizen).open())));
+        }
+
+        // Fills the left column while tabs fit beside the GUI, then continues on the right side,
+        // where the column starts again at the top.
+        final int perColumn = tabsPerColumn(screen);
+        for (int i = 0; i < pages.size(); i++)
+        {
+            final Page page = pages.get(i);
+            final boolean onRight = i >= perColumn;
+            final int row = onRight ? i - perColumn : i;
+            final int tabX = onRight ? rightX - (page.selected() ? 3 : 0) : leftX;
+            final int tabY = screen.getGuiTop() + 6 + row * TAB_SPACING;
+            event.addListener(new TabButton(tabX, tabY, page.icon(), page.tooltipKey(), page.selected(), onRight, page.action()));
         }
     }
 
@@ -158,14 +176,51 @@
     }
 
     /**
-     * Called on every tab draw, but both textures are built and registered only once per game
+     * How many tabs fit in the left column, counting a tab only when its bottom edge stays within
+     * the GUI. At least one tab always goes on the left.
+     *
+     * @param screen the open citizen inventory.
+     * @return the number of tabs placed on the left side before the rest move to the right side.
+     */
+    private static int tabsPerColumn(final WindowCitizenInventory screen)
+    {
+        final int room = screen.getYSize() - 6 - TAB_HEIGHT;
+        return room < 0 ? 1 : room / TAB_SPACING + 1;
+    }
+
+    /**
+     * Called on every tab draw, but all four textures are built and registered only once per game
      * session.
      */
     private static void ensureTextures()
     {
         if (tabTexture != null) return;
+        rightTabTexture = register("citizen_tab_right", mirror(VanillaTextures.tab(TAB_WIDTH, TAB_HEIGHT, true, true)));
+        rightSelectedTabTexture = register("citizen_tab_right_selected", mirror(VanillaTextures.tab(TAB_WIDTH + 3, TAB_HEIGHT, true, false)));
+        selectedTabTexture = register("citizen_tab_selected", VanillaTextures.tab(TAB_WIDTH + 3, TAB_HEIGHT, true, false));
+        // Set last, as it is the one ensureTextures checks.
         tabTexture = register("citizen_tab", VanillaTextures.tab(TAB_WIDTH, TAB_HEIGHT, true, true));
-        selectedTabTexture = register("citizen_tab_selected", VanillaTextures.tab(TAB_WIDTH + 3, TAB_HEIGHT, true, false));
+    }
+
+    /**
+     * Flips an image horizontally, so a left-side tab opens towards a GUI on its left.
+     *
+     * @param source the image to flip; it is closed once copied.
+     * @return a new image of the same size.
+     */
+    private static NativeImage mirror(final NativeImage source)
+    {
+        final int width = source.getWidth();
+        final NativeImage mirrored = new NativeImage(width, source.getHeight(), false);
+        for (int y = 0; y < source.getHeight(); y++)
+        {
+            for (int x = 0; x < width; x++)
+            {
+                mirrored.setPixelRGBA(width - 1 - x, y, source.getPixelRGBA(x, y));
+            }
+        }
+        source.close();
+        return mirrored;
     }
 
     private static ResourceLocation register(final String name, final NativeImage image)
@@ -182,14 +237,17 @@
 
         private final ItemStack icon;
         private final boolean   selected;
+        private final boolean   onRight;
         private final Runnable  action;
 
-        private TabButton(final int x, final int y, final Item icon, final String tooltipKey, final boolean selected, final Runnable action)
+        private TabButton(final int x, final int y, final Item icon, final String tooltipKey, final boolean selected, final boolean onRight,
+          final Runnable action)
         {
             // The selected tab is drawn 3 pixels wider, matching the width of its texture.
             super(x, y, selected ? TAB_WIDTH + 3 : TAB_WIDTH, TAB_HEIGHT, Component.translatable(tooltipKey));
             this.icon = new ItemStack(icon);
             this.selected = selected;
+            this.onRight = onRight;
             this.action = action;
             setTooltip(Tooltip.create(Component.translatable(tooltipKey)));
         }
@@ -200,15 +258,22 @@
             ensureTextures();
             // Draws the whole texture stretched to the widget size. Since the texture was built at
             // that same size, it maps one to one.
-            graphics.blit(selected ? selectedTabTexture : tabTexture,
-              getX(), getY(), 0F, 0F, width, height, width, height);
-            graphics.renderItem(icon, getX() + 6, getY() + 4);
+            final ResourceLocation texture = onRight
+              ? (selected ? rightSelectedTabTexture : rightTabTexture)
+              : (selected ? selectedTabTexture : tabTexture);
+            graphics.blit(texture, getX(), getY(), 0F, 0F, width, height, width, height);
+            // The 16 pixel icon sits 6 pixels from the tab's outer edge: the left edge on the left
+            // side and the right edge on the right side.
+            final int iconX = onRight ? getX() + width - 6 - 16 : getX() + 6;
+            graphics.renderItem(icon, iconX, getY() + 4);
             if (isHovered() && !selected)
             {
-                // Translucent white highlight on hover, inset 3 pixels from the left, top and
-                // bottom and 1 pixel from the right edge. Selected tabs get no highlight because
-                // pressing them does nothing.
-                graphics.fill(getX() + 3, getY() + 3, getX() + width - 1, getY() + height - 3, 0x30FFFFFF);
+                // Translucent white highlight on hover, inset 3 pixels from the outer edge, top and
+                // bottom and 1 pixel from the edge facing the GUI. Selected tabs get no highlight
+                // because pressing them does nothing.
+                final int highlightLeft = onRight ? getX() + 1 : getX() + 3;
+                final int highlightRight = onRight ? getX() + width - 3 : getX() + width - 1;
+                graphics.fill(highlightLeft, getY() + 3, highlightRight, getY() + height - 3, 0x30FFFFFF);
             }
         }
 
@@ -228,4 +293,12 @@
         }
     }
 
+    /**
+     * One citizen page shown as a tab: its icon, its tooltip key, whether it is the current page,
+     * and the action that opens it.
+     */
+    private record Page(Item icon, String tooltipKey, boolean selected, Runnable action)
+    {
+    }
+
 }
